The test helper that sends other users' business API requests reads every reply through a Scanner with a regex delimiter, and it lets the connection buffer each request body before sending it. Tests call it repeatedly, and some replies, such as message lists, can be large. Posting and reading should be a plain byte copy, while returning the same parsed object and failing the same way.

Tests use `post` for the requests they make on behalf of other users, such as group nick changes and message sends, and also for the logged-in user's message list queries that can return a long `MsgList`. Today it writes the JSON with `getOutputStream()` without declaring a length. `HttpURLConnection` then holds the whole body in an internal buffer until the request goes out, so the bytes are copied once more than they need to be. The reply goes through `new Scanner(in, "UTF-8")` with `useDelimiter("\\A")`. Scanner fills a character buffer in small pieces and reruns the regex each time the buffer grows, which costs far more than copying bytes. For a large list reply this is the slowest part of the helper.

The fix stays inside `post`. I encode the JSON once into `body` and call `setFixedLengthStreamingMode(body.length)` before opening the stream, so the request is streamed straight out. The server sees the same `Content-Length` as before, because the buffered mode also sends one, and the headers and URL do not change. For the reply I loop `in.read` into a `ByteArrayOutputStream` with an 8 KB buffer and decode once with `new String(..., StandardCharsets.UTF_8)`. Swapping Scanner for a `BufferedReader` would still decode in chunks and build a `StringBuilder`. A single byte copy and one decode is simpler, and it needs nothing beyond the standard library.

Behaviour has to stay the same for callers that check `getString("ReturnCode")` or `getJSONArray("MsgList")`. Both ways the whole stream is read to the end and then closed, so keep-alive reuse does not change. Malformed UTF-8 is replaced in both paths rather than raising an error. The one difference is an empty reply. `Scanner.next()` throws `NoSuchElementException`, which the outer catch wraps in an `AssertionError`. `JSON.parseObject("")` would quietly return null instead. So when the copied size is zero I throw `NoSuchElementException` myself, and it is wrapped exactly as before. HTTP error statuses still make `getInputStream()` throw an `IOException`, which is also wrapped in an `AssertionError`.

Two examples. A reply of `{"ReturnCode":"0000"}` yields a `JSONObject` whose `ReturnCode` is `"0000"` under the old lines and the new ones. An empty 200 reply raises `AssertionError` caused by `NoSuchElementException` under both. A reply of several hundred kilobytes now costs one byte copy and one decode, not repeated regex scans over a growing buffer.

The imports change with the method. `java.util.Scanner` is no longer used, so it gives way to `java.util.NoSuchElementException`, and `java.io.ByteArrayOutputStream` is added. No caller signature changes. A useful check is that the existing transport test's `queryMessageList` call still returns the same `MsgList`, and that an empty reply still fails with an `AssertionError`.

@@ -13,12 +13,13 @@
 import com.melvitix.mc.im.util.FileUtils;
 import com.melvitix.test.Await;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * Puts a user into the IM session the way LoginMC does after IMlogin.do (current user, that
@@ -77,14 +78,24 @@
     /** Another user's request to the business API, as that user's app would send it. */
     static JSONObject post(String name, String json) {
         try {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("mc.im.url") + name + ".do").openConnection();
             c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(body.length);
             c.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return JSON.parseObject(s.useDelimiter("\\A").next());
+            try (InputStream in = c.getInputStream()) {
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    reply.write(buf, 0, n);
+                }
+                if (reply.size() == 0) {
+                    throw new NoSuchElementException();
+                }
+                return JSON.parseObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
